Several failure paths in the collected-companies list leave users with no explanation or a wrong one. When the member-detail reply carries no data, tapping call or navigate does nothing at all. When a request fails with an empty error text, the toast is blank. The "no map app" toast tells users to install Baidu Maps, although Gaode or Tencent would do just as well. The company QR dialog can open with an empty image, or encode a code with no company id. Every one of these cases should show a short message saying what went wrong.

The adapter has four network-backed actions on each card. Call and navigate are handled here. Visit registration and uncollect are delegated to listener and callback classes in the same package. Call and navigate both begin with a member-detail request and only go on when a VIP grade is present. They share the same weak points in how failures reach the user. The QR-code action does no network work, but it has its own silent failure.

The first weak point is the empty-data reply. In `callCompany` and `navigateToCompany`, `onSuccess` reads `response.getData()` and wraps everything in `if (memberBean != null)` with no else branch. The comment above that check in `callCompany` even says so: a reply with no data ends the flow without any toast or dialog. From the user's side, they tap the phone icon and nothing happens, and the same goes for navigation. Without member data the VIP grade cannot be checked, so the flow still has to stop. What is missing is a message. I add an else branch to both methods that shows "获取会员信息失败，请稍后重试". I also rewrite the comment in `callCompany`, because it would otherwise describe behaviour that no longer exists.

The second weak point is the error handlers. All three `onError` overrides pass `errorMsg` straight to `ToastUtils.show`: the member-detail one in `callCompany`, and both the outer and inner ones in `navigateToCompany`. Nothing in these lines promises that the text is non-empty. When it is empty, the toast either shows nothing or shows a blank bubble, and neither tells the user which step failed. I route all three through a small private helper. It shows `errorMsg` when there is one and otherwise a fallback that names the failed step. The member-detail handlers fall back to the same member text as the empty-data case. The inner handler on `/member/navigation` falls back to "导航请求失败，请稍后重试". A non-empty server message still wins, so existing messages reach the user unchanged.

I keep the two fallback texts in two private static final constants beside `mInflater`. The member text is used four times: twice for empty data and twice in `onError`. A typo fixed in one copy and missed in another is the kind of drift this avoids. The constants are private, so nothing outside the class depends on them.

The third weak point is a wrong message. The map check accepts any of three packages from `ThirdPartyMapNavigationUtils.MapType`: BAIDU, GAODE or TENCENT. The comment directly above it says any one is enough. Yet when none is installed, the toast reads "请先安装百度地图", which suggests only Baidu Maps will work. A user who has none of them should learn that any of the three will do. I change the text to "请先安装百度地图、高德地图或腾讯地图" and leave the condition alone.

The fourth weak point is the QR dialog. Today the dialog is built, shown, and filled in. Only after `dialog.show()` does `QrCodeUtils.createQrCode` run and its result go into `iv_company_qr_code.setImageBitmap`. If the encoder returns null, the user sees a dialog with a logo, a name and an empty square, and has to close it with `iv_close`. There is also the case where `bean.getCompanyId()` is empty or null. String concatenation then makes "companyId=" or "companyId=null", so the dialog shows a valid-looking code that points at no company.

For the QR dialog, I move the bitmap generation ahead of the dialog. If the company id is empty, a toast "暂无公司信息，无法生成二维码" is shown and the handler returns before anything is built. If `createQrCode` returns null, a toast "二维码生成失败，请稍后重试" is shown and the handler also returns. Only a usable bitmap leads to the dialog. The dialog then behaves as before: it cannot be cancelled by touching outside, the logo and name load after `show()`, and the bitmap is set into the image view.

The comment about the QR size and content stays true: a 176dp square encoding "companyId=" plus the id. I extend it to explain why the code is built first. The dialog comment still holds, because logo, name and image are all still set after `show()`.

I considered one alternative the code itself suggests. In navigation, the location check could run before `/member/navigation` is posted. That would catch a company with no location earlier. But it would change when the server receives that request, and the server may count navigations. So I leave the order as it is and keep the existing "暂无公司定位信息" toast.

I also considered moving the texts into string resources like `R.string.tips_not_vip`. That would need entries in resource files outside this class. This file already shows the navigation toasts as plain Chinese literals, so the new messages follow that style.

Two examples show the difference. Take a member-detail reply whose data is null. Today, tapping the call button runs `onSuccess`, skips the null check, and shows nothing. With the change, it shows "获取会员信息失败，请稍后重试" and opens no dialog. Now take a navigation tap where the member is VIP, a map app is present, and `/member/navigation` fails with an empty `errorMsg`. Today the toast is empty. With the change it reads "导航请求失败，请稍后重试". If the same failure comes with the text "服务器繁忙", that text is shown exactly as before.

For the QR path, take a bean whose `getCompanyId()` is null. Today the dialog opens with a code for "companyId=null". With the change, a toast appears and no dialog is created. A bean with a real id and a successful encode behaves as it always has.

Some things stay the same. The VIP, SIM and phone checks in `callCompany` keep their order and their toasts, and so do the VIP and map checks in navigation. The request paths, the encrypted `request_data` parameter and the dialogs' arguments are untouched. `getContext`, `getDataList` and the constructor keep their signatures, so the fragment and the listener classes compile and behave as before. Visit registration and uncollect live in the separate listener and callback classes. Their messages are outside this change, and whether they share the same gaps still has to be checked.

A test should stub the member-detail call in three ways: with data null, with an error carrying an empty message, and with an error carrying a non-empty one. It should assert the member fallback toast for the first two and the server text for the third. It should also check that the call and navigation dialogs are not shown in those cases.

For navigation, the test should fail `/member/navigation` with an empty message and expect the navigation fallback toast. With no map packages installed, it should expect the three-map text. For the QR path, a bean with an empty company id should produce the toast and no `CommonDialog`. If the encoder can be made to return null, that case should also show the failure toast without a dialog.

@@ -70,6 +70,15 @@
      * inflate.
      */
     public LayoutInflater mInflater;
+    /**
+     * Shown when the member detail cannot be read, either because the request failed without a
+     * message or because the reply carried no data.
+     */
+    private static final String MEMBER_DETAIL_ERROR = "获取会员信息失败，请稍后重试";
+    /**
+     * Shown when the navigation request fails without a message of its own.
+     */
+    private static final String NAVIGATION_ERROR = "导航请求失败，请稍后重试";
     public MyCollectionAdapter(Context context, int layoutId, List<CollectionCompanyBean> dataList) {
         super(context, layoutId, dataList);
         mInflater = LayoutInflater.from(mContext);
@@ -227,6 +236,25 @@
         viewHolder.getView(R.id.ll_scanner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a company id the code would carry no usable id, so the user is told why
+                // nothing opens instead of being shown a code that leads nowhere.
+                if (TextUtils.isEmpty(bean.getCompanyId())) {
+                    ToastUtils.show("暂无公司信息，无法生成二维码");
+                    return;
+                }
+
+                //生成并显示二维码设置的宽高
+                int qrHeight = AppUtils.dpToPx(mContext, 176);
+                int qrWidth = AppUtils.dpToPx(mContext, 176);
+                // The QR code encodes the text "companyId=" followed by the id, drawn into a 176dp
+                // square bitmap. It is built before the dialog opens, so a failed encode shows a
+                // toast rather than a dialog with an empty image.
+                Bitmap qrImage = QrCodeUtils.createQrCode("companyId=" + bean.getCompanyId(), qrWidth, qrHeight, null);
+                if (qrImage == null) {
+                    ToastUtils.show("二维码生成失败，请稍后重试");
+                    return;
+                }
+
                 // Tapping outside the dialog does not close it; the iv_close handler set below
                 // dismisses it. The logo, name and QR image are filled in after show().
                 CommonDialog dialog = new CommonDialog(R.layout.dialog_show_company_qr_code, mContext);
@@ -239,13 +267,6 @@
 
                 imageLoader.loadImage(mContext, bean.getLogo(), riv_company_logo, R.mipmap.default_img);
                 tv_company_name.setText(bean.getName());
-
-                //生成并显示二维码设置的宽高
-                int qrHeight = AppUtils.dpToPx(mContext, 176);
-                int qrWidth = AppUtils.dpToPx(mContext, 176);
-                // The QR code encodes the text "companyId=" followed by the id, drawn into a 176dp
-                // square bitmap.
-                Bitmap qrImage = QrCodeUtils.createQrCode("companyId=" + bean.getCompanyId(), qrWidth, qrHeight, null);
                 iv_company_qr_code.setImageBitmap(qrImage);
 
                 dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -319,7 +340,8 @@
                     @Override
                     public void onSuccess(BaseResponse<MemberBean> response) {
                         MemberBean memberBean = response.getData();
-                        // A reply with no data ends the flow without any toast or dialog.
+                        // A reply with no data cannot be checked for a VIP grade, so it ends the
+                        // flow with a toast asking the user to try again.
                         if (memberBean != null) {
                             if (TextUtils.isEmpty(memberBean.getVipGrade())) {
                                 ToastUtils.show(mContext.getResources().getString(R.string.tips_not_vip));
@@ -343,12 +365,14 @@
                                     }
                                 }
                             }
+                        } else {
+                            ToastUtils.show(MEMBER_DETAIL_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
-                        ToastUtils.show(errorMsg);
+                        showRequestError(errorMsg, MEMBER_DETAIL_ERROR);
                     }
 
                 });
@@ -381,7 +405,7 @@
                                         || ThirdPartyMapNavigationUtils.isInstalled(mContext, ThirdPartyMapNavigationUtils.MapType.TENCENT.getPackageName());
 
                                 if (!mapInstalled) {
-                                    ToastUtils.show("请先安装百度地图");
+                                    ToastUtils.show("请先安装百度地图、高德地图或腾讯地图");
                                 } else {
                                     Map<String, Object> params = new HashMap<>();
                                     params.put("companyId", companyBean.getCompanyId());
@@ -413,22 +437,35 @@
                                                 }
 
                                                 // A failure of either request only shows its error
-                                                // message; nothing else in the row changes.
+                                                // message, or a fallback naming the failed step when
+                                                // that message is empty; nothing else in the row
+                                                // changes.
                                                 @Override
                                                 public void onError(Throwable e, String errorMsg) {
-                                                    ToastUtils.show(errorMsg);
+                                                    showRequestError(errorMsg, NAVIGATION_ERROR);
                                                 }
 
                                             });
                                 }
                             }
+                        } else {
+                            ToastUtils.show(MEMBER_DETAIL_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
-                        ToastUtils.show(errorMsg);
+                        showRequestError(errorMsg, MEMBER_DETAIL_ERROR);
                     }
                 });
     }
+
+    /*
+     * 请求失败提示
+     * */
+    private void showRequestError(String errorMsg, String fallbackMsg) {
+        // The error text handed to onError can be empty, and an empty toast tells the user
+        // nothing, so the fallback naming the failed step is shown instead.
+        ToastUtils.show(TextUtils.isEmpty(errorMsg) ? fallbackMsg : errorMsg);
+    }
 }
